The code lookup tests leave two promises half checked. Only a slash shows that a code is encoded in the query, so a code holding other reserved characters could be cut short unnoticed. The empty search is said to answer with a toast instead of querying, yet only the toast is checked. Both should be pinned, including that the record on screen survives an empty search.

The found-code test looks for `88.1%2Fabc` in the recorded requests, and its comment says the code travels URL-encoded. The slash is the only character in that code that encoding changes, so the assertion proves less than the comment claims. A screen that merely replaced slashes would satisfy it. The characters that really do damage in a query string are the ampersand, which ends a parameter, and the hash, which starts a fragment.

I want one code that carries these together: `88.1/a&b=c#d`. With proper encoding the request holds `88.1%2Fa%26b%3Dc%23d`. With slash-only escaping it would hold `88.1%2Fa&b=c#d`, the service would read the code as `88.1/a`, and the present check on `88.1/abc` would still pass. The new check fails in that case. I leave a space out of the example on purpose, because encoders differ between a plus sign and `%20` and the test should not take sides on that. The equals sign goes in because its encoded form is the same in the usual encoders. The test also checks that the field value from the served reply reaches the screen, so that it covers a complete lookup and not only the outgoing address.

The empty-search test has a similar gap. Its comment says the screen must answer with the toast instead of querying, but the only assertion is on `ShadowToast`. A screen that showed the toast and then carried on to query with an empty string would pass today. Opening the screen with `88.1/abc` already sends a query, so asserting that no request exists at all would be wrong. What has to hold is that the tap adds nothing. I therefore take the text of `server.requests()` after the screen is open and compare it with the same text after the tap. Comparing the whole log is simpler than counting queries, and on failure the message shows where the two logs differ. It does assume that nothing else sends a request during the tap, which is probably so in this setup but is worth checking when the test runs.

That test currently opens the screen without any served response, so there is no record on it that could be lost. I serve the same kind of record as the found-code test uses and check after the tap that the code and its field value are still there. This catches a handler that clears the result before it looks at the input. The comment saying no response is needed stops being true and has to go with it.

A search with a typed code would be another useful case, but it needs a way to reach the input field, and that is a separate piece of work. The existing slash assertion and the toast assertion both stay as they are. Only the tests change, so if either new expectation fails, it points at the lookup screen and not at the helpers.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void reservedCharactersStayPartOfTheCode() throws Exception {
+        // Sent as they are, "&" would end the q parameter and "#" would start a fragment, so the
+        // service would look up a shorter code.
+        String code = "88.1/a&b=c#d";
+        SignIn.serve(folder.getRoot(), NoitHost.QUERY, NoitHost.found(code, "产地", "烟台"));
+
+        Activity screen = lookUp(new AppHost(), code);
+
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("q.cniotroot.cn/query/?q=88.1%2Fa%26b%3Dc%23d"));
+        assertTrue(texts(screen), texts(screen).contains("烟台"));
+    }
+
+    @Test
     public void aLinkFieldOpensItsPage() throws Exception {
         SignIn.serve(folder.getRoot(), NoitHost.QUERY, NoitHost.found("88.1/abc", "详情", "http://info.example/abc"));
         AppHost host = new AppHost();
@@ -85,14 +99,21 @@
 
     @Test
     public void anEmptySearchAsksForACode() throws Exception {
+        // A record is on the screen first, so the test can tell whether the empty search disturbs it.
+        SignIn.serve(folder.getRoot(), NoitHost.QUERY, NoitHost.found("88.1/abc", "产地", "烟台"));
         AppHost host = new AppHost();
-        // No query response is needed here; the screen only has to be open.
-        lookUp(host, "88.1/abc");
+        Activity screen = lookUp(host, "88.1/abc");
+        // Opening the screen has already sent a query; only what the tap adds matters.
+        String sent = server.requests().toString();
 
         // The search button is tapped with nothing typed, so the screen must answer with the toast
         // instead of querying.
         host.tap("iv_search");
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请输入您要查询的标识码"));
+        assertEquals(sent, server.requests().toString());
+        for (String kept : new String[]{"88.1/abc", "烟台"}) {
+            assertTrue(kept + " not in " + texts(screen), texts(screen).contains(kept));
+        }
     }
 }
